The file picker can only choose files. Some actions need the user to choose a folder, for example a target folder for exported files. Today each such place would have to build its own chooser and would lose the platform-aware behaviour this class provides. That includes the AWT dialog on the Mac, the screen-reader fallback on Windows, and the remembered last directory.

The picker should offer a folder-selection mode that a caller switches on. The open dialog should then let the user pick a directory on every platform, and the picker should report that directory as its selected file. Callers that never turn the mode on must see no change.

The picker chooses one of three backends once per run, using the static flags `useNativeDialog` and `useAwtDialog`. Windows gets the native call, falling back to Swing when a screen reader runs. The Mac gets the AWT `FileDialog` with the system property `apple.awt.fileDialogForDirectories` forced to "false". Every other platform gets AWT. The picker keeps its state in two strings, `fileName` and `directory`. `getSelectedFile` joins them and returns null unless both are set. Nothing in this state or in the three show methods can express "the user picked a folder". A caller that needs a folder would have to work around the class entirely.

That gap follows from the backends. The native call takes an extension pattern and a save flag, and nothing in its use here suggests a folder mode. The generic AWT `FileDialog` cannot select directories at all, except on the Mac through that same property the constructor pins to "false". Swing's `JFileChooser` handles folders directly with `DIRECTORIES_ONLY`. So the feature has to route folder requests away from the file backends. It must not try to bend each of them.

I want an opt-in mode stored per picker instance, not as a static. The static flags describe the platform, while folder selection describes what one caller needs. A boolean field `directorySelection`, defaulting to false, is set through a public setter with a matching getter. Callers have to use these by name. Only `showOpenDialog` honours the mode. A "save" folder dialog has no clear meaning, so `showSaveDialog` stays exactly as it is. The mode is checked before the native/AWT/Swing priority chain, so the existing chain is untouched when the mode is off.

The folder dialog itself splits in two. When the picker already uses AWT on the Mac, I reuse the existing `awtDialog`. I set the property to "true" just before `setVisible(true)` and put it back to "false" in a finally block, so later file dialogs keep selecting files even if showing throws. The constructor's comment says the property is set before any FileDialog is created. The Mac peer probably reads it when the dialog is shown rather than when it is constructed, which is what makes the temporary switch work. That still has to be checked on a real Mac. If it does not hold, the fallback would be to route the Mac to Swing as well.

The Mac AWT dialog reports a chosen folder as a file name inside its parent directory. So I build the result from `new File(awtDialog.getDirectory(), awtDialog.getFile())`. This constructor also copes with a null parent. Say the user picks "Export" inside "/Users/x/". `getFile` gives "Export" and `getDirectory` gives "/Users/x/", so `directory` becomes "/Users/x/Export" and `fileName` becomes "". Before showing, I call `setFile(null)`. On the Mac, `setFileFilter` puts "*" plus the extension into the name field, and a folder dialog should not start with a file pattern. That is harmless for later file dialogs, because `showAwtDialog` calls `setFile(fileSpec)` every time and restores the pattern when no name is set.

Every other case goes to Swing: native Windows, Windows with a screen reader, and generic AWT platforms. The Swing chooser exists today only when neither native nor AWT is in use. So the folder path creates it on first use if `swingChooser` is null. There is an alternative: build a fresh `JFileChooser` for each folder dialog. Keeping it in the field means the chooser remembers its own state between calls, as the existing Swing path already relies on. Reusing the field in the Swing-fallback case also means the shared chooser must be restored afterwards. So in a finally block I set the selection mode back to `FILES_ONLY` and reinstall `fileFilter` if one is set. If no filter was ever set, the chooser had its accept-all filter before, and leaving accept-all in place is the same state.

While the folder dialog is open, I install `getAcceptAllFileFilter()`. The `ExtensionFileFilter` is meant for files. It is not certain that its `accept` lets directories through, and a folder dialog that hides folders would be useless. I also clear any selected file left over from a previous file dialog with `setSelectedFile(null)`. When a directory is known, I start the chooser there with `setCurrentDirectory`. For the length check I use `directory != null && directory.length() > 0` instead of the `!= ""` comparisons found elsewhere in the class. `directory` can become null when `getParent` returns null after a native or Swing selection, and a reference comparison against "" does not catch an equal but distinct empty string. I leave the existing comparisons alone because changing them is a separate matter.

On approval, the Swing path sets `directory` to the selected folder's path and clears `fileName`. A cancel leaves both untouched, matching the existing rule that state changes only on approval. `getSelectedFile` on `JFileChooser` could be null on an odd approval, so I guard for that and simply leave the state as it was.

`getSelectedFile` needs to change. Otherwise the mode is pointless: after a folder pick `fileName` is "", so the present condition `fileName != "" && directory != ""` falls through to null. In directory mode, it now returns `new File(directory)` when a directory is set and null otherwise. Outside the mode the old body runs unchanged. For example, take a picker with `setDirectory(new File("/home/u/songs"))` and no file name. Today `getSelectedFile` gives null. With folder mode on, it gives the File "/home/u/songs". With the mode off, it still gives null.

Some comments become false and need rewording. The constructor says at most one of `awtDialog` and `swingChooser` is created. That stays true at construction, but a folder dialog may now add the Swing chooser later. The Mac comments say the property makes the dialog pick files and is set before any FileDialog exists. They need to say that a folder dialog flips it for the time it is shown and restores it. The class comment gets a line saying directories can be chosen, with Swing taking over where the platform dialog cannot. The `showOpenDialog` and `getSelectedFile` javadocs mention the mode too.

The existing caller that builds a text-export picker calls `setDirectory` and `setFileName` and never touches the new mode. Its behaviour is identical: the default is false, `showOpenDialog` skips the new branch, and `getSelectedFile` skips the new block. `FileFilterAdapter` only receives the owner in its constructor and still reads `fileFilter`, whose name and visibility do not change.

Edge cases worth noting include turning the mode on and later off again. The directory picked in folder mode stays as `directory` and `fileName` stays "". The next file dialog starts in that folder, which is the natural outcome. Calling `setFileFilter` while the mode is on is also fine. On Swing it sets the filter on the chooser, and the folder dialog temporarily overrides it and restores it afterwards. On Windows AWT there is no folder-capable AWT dialog, but that configuration never arises, because Windows uses native or Swing.

A test should pin down several things. `getSelectedFile` returns the directory in folder mode and null when no directory is set. With the mode off, it still returns null for a directory without a name. After a Swing folder dialog the chooser is back in `FILES_ONLY` with the original filter. On the Mac, the directory property reads "false" again after the dialog closes, whether the dialog was approved or cancelled.

@@ -14,6 +14,7 @@
  * adapter over native, AWT and Swing file dialogs
  * the kind of dialog is chosen once, depending on the platform
  * Swing is used as fallback
+ * directories can be selected as well; where the chosen dialog cannot do that, Swing is used
  */
 public final class FilePicker {
 
@@ -37,6 +38,9 @@
 
     /** title for the dialog window */
     private String dialogTitle;
+
+    /** flag whether the open dialog selects directories instead of files */
+    private boolean directorySelection = false;
 
     /** the file name of the currently selected file */
     private String fileName;
@@ -67,11 +71,13 @@
                     useNativeDialog = false;
                 }
             } else if (Constants.isMac()) {
-                // use AWT dialog on this platform, selecting files rather than directories
+                // use AWT dialog on this platform, selecting files rather than directories unless
+                // a folder dialog switches the property for the time it is shown
                 useNativeDialog = false;
                 useAwtDialog = true;
                 // This tells the AWT dialog on this platform to pick files instead of folders; it
-                // is set before any FileDialog is created.
+                // is set before any FileDialog is created, and a folder dialog restores it when it
+                // closes.
                 System.setProperty("apple.awt.fileDialogForDirectories", "false");
             } else {
                 // by default, use AWT dialog on other platforms
@@ -79,8 +85,9 @@
                 useNativeDialog = false;
             }
         }
-        // At most one of awtDialog and swingChooser is created; with native dialogs both stay null
-        // and the picker keeps its own state.
+        // At most one of awtDialog and swingChooser is created here; with native dialogs both stay
+        // null and the picker keeps its own state. A folder dialog may create the Swing chooser
+        // later where the platform dialog cannot select folders.
         if (useAwtDialog) {
             awtDialog = new FileDialog((Frame) null);
         } else if (!useNativeDialog) {
@@ -123,11 +130,33 @@
     }
 
     /**
+     * choose whether the open dialog selects a directory instead of a file
+     * save dialogs are not affected
+     * @param enabled true to select directories, false to select files
+     */
+    public final void setDirectorySelectionEnabled(final boolean enabled) {
+        directorySelection = enabled;
+    }
+
+    /**
+     * @return true if the open dialog selects directories instead of files
+     */
+    public final boolean isDirectorySelectionEnabled() {
+        return directorySelection;
+    }
+
+    /**
      * open an “open” dialog (or the platform-equivalent simple file dialog)
+     * in directory selection mode, a folder dialog is shown instead
      * @param parent may be null
      * @return the same value as returned by JFileChooser.showOpenDialog()
      */
     public final int showOpenDialog(Component parent) {
+        // Folder selection has its own dialog: the AWT dialog where the platform supports folders,
+        // Swing otherwise.
+        if (directorySelection) {
+            return showDirectoryDialog(parent);
+        }
         // The priority is native, then AWT, then Swing; all three report JFileChooser constants,
         // so callers need not know which dialog ran.
         if (useNativeDialog) {
@@ -260,10 +289,101 @@
     }
 
     /**
-     * @return the currently selected file
+     * open a dialog to let the user choose a directory
+     * @param parent may be null
+     * @return JFileChooser.APPROVE_OPTION if a directory was chosen, JFileChooser.CANCEL_OPTION otherwise
+     */
+    private int showDirectoryDialog(Component parent) {
+        if (useAwtDialog && Constants.isMac()) {
+            return showAwtDirectoryDialog();
+        } else {
+            return showSwingDirectoryDialog(parent);
+        }
+    }
+
+    /**
+     * open the AWT dialog in directory mode, only supported on the Mac
+     * @return JFileChooser.APPROVE_OPTION if a directory was chosen, JFileChooser.CANCEL_OPTION otherwise
+     */
+    private int showAwtDirectoryDialog() {
+        awtDialog.setTitle(dialogTitle);
+        // no file name pattern in the name field: folders are not filtered by extension
+        awtDialog.setFile(null);
+        if (directory != null && directory.length() > 0) {
+            awtDialog.setDirectory(directory);
+        }
+        awtDialog.setMode(FileDialog.LOAD);
+        // the property switches the dialog to folders while it is shown; it is reset afterwards so
+        // that file dialogs select files again
+        System.setProperty("apple.awt.fileDialogForDirectories", "true");
+        try {
+            awtDialog.setVisible(true);
+        } finally {
+            System.setProperty("apple.awt.fileDialogForDirectories", "false");
+        }
+        // the chosen folder comes back as a name inside its parent directory
+        if (awtDialog.getFile() != null) {
+            File selected = new File(awtDialog.getDirectory(), awtDialog.getFile());
+            directory = selected.getPath();
+            fileName = "";
+            return JFileChooser.APPROVE_OPTION;
+        } else {
+            return JFileChooser.CANCEL_OPTION;
+        }
+    }
+
+    /**
+     * open a Swing-based dialog to let the user choose a directory
+     * @param parent may be null
+     * @return the value returned by the JFileChooser
+     */
+    private int showSwingDirectoryDialog(Component parent) {
+        // native and AWT file dialogs cannot pick folders here, so the Swing chooser is created on
+        // first use
+        if (swingChooser == null) {
+            swingChooser = new JFileChooser();
+        }
+        swingChooser.setDialogTitle(dialogTitle);
+        swingChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // the extension filter is meant for files; folders are shown unfiltered
+        swingChooser.setFileFilter(swingChooser.getAcceptAllFileFilter());
+        swingChooser.setSelectedFile(null);
+        if (directory != null && directory.length() > 0) {
+            swingChooser.setCurrentDirectory(new File(directory));
+        }
+        int returnCode;
+        try {
+            returnCode = swingChooser.showOpenDialog(parent);
+        } finally {
+            // restore file selection for later file dialogs that share this chooser
+            swingChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            if (fileFilter != null) {
+                swingChooser.setFileFilter(fileFilter);
+            }
+        }
+        // State changes only on approval; cancelling keeps the previous file and directory.
+        if (returnCode == JFileChooser.APPROVE_OPTION) {
+            File selectedDirectory = swingChooser.getSelectedFile();
+            if (selectedDirectory != null) {
+                directory = selectedDirectory.getPath();
+                fileName = "";
+            }
+        }
+        return returnCode;
+    }
+
+    /**
+     * @return the currently selected file, or the selected directory in directory selection mode
      */
     public final File getSelectedFile() {
-        // This returns null unless both a file name and a directory are set.
+        // In directory selection mode the directory alone is the result, or null if none is set.
+        if (directorySelection) {
+            if (directory != null && directory.length() > 0) {
+                return new File(directory);
+            }
+            return null;
+        }
+        // Otherwise this returns null unless both a file name and a directory are set.
         if (fileName != "" && directory != "") {
             return new File(directory + File.separator + fileName);
         } else {
